ByteWriter can map signed ints and longs to ZigZag form so that small magnitudes stay small, but it can only append them at fixed width, so the mapping saves no space. Let callers append 32-bit and 64-bit values as base-128 varints, lowest group first, and append signed values ZigZag-mapped in one call. Also let them append a byte array behind a varint length, so the 255-byte limit of the one-byte prefix does not apply. A negative value written without ZigZag counts as unsigned at its own width. Existing methods keep their output.

The writer already has half of a compact integer encoding. encodeZigZag32 returns paramInt << 1 ^ paramInt >> 31, which turns -3 into 5 and 3 into 6, and its comment calls itself the 32-bit form of the same mapping, with encodeZigZag64 as the wide one. The purpose of that mapping is to keep small negatives away from the top of the range, so that a variable-width encoding can store them in few bytes.

The other half is missing. The class comment describes big-endian appends and little-endian variants for short, int and long, all of them fixed in width. writeIntLittleEndian reserves 4 bytes and writeLongLittleEndian reserves 8, whatever the value is. A caller who maps a number first and then appends it with one of these pays the full width anyway, so the mapping gains nothing until the caller writes a varint loop by hand.

Take -3 as an int. Today encodeZigZag32 gives 5, and writeIntLittleEndian stores that as 05 00 00 00, four bytes of which three are zero. With a varint writer the same mapped value is below 128, so it goes out as the single byte 05. For an unmapped 300, the little-endian int is 2C 01 00 00, while the varint is AC 02: the low seven bits are 2C, the high bit marks that more follows, and the remaining value is 2.

I want the core in one place, a 64-bit writer, with everything else built on it. It emits seven bits at a time, lowest group first, sets the high bit on every byte except the last, and moves the value down with an unsigned shift. The unsigned shift matters: an arithmetic one would keep refilling a negative long with ones, and the loop would never see the upper bits clear. With >>>, a long of -1 ends after nine FF bytes and a final 01, ten bytes in all.

The int version needs one decision. Plain widening of a negative int extends the sign to 64 bits, so -1 would take ten bytes. Masking with 0xFFFFFFFFL keeps it at its unsigned 32-bit value, and -1 becomes FF FF FF FF 0F, five bytes. Some formats do expect the ten-byte form for a plain negative int, and a caller who needs it can pass the int to the long writer, where ordinary widening produces exactly that. I take the unsigned reading because the ZigZag path depends on it.

That dependency is easy to miss. encodeZigZag32 returns an int, but its result is really an unsigned pattern: Integer.MIN_VALUE shifted left once is 0, and combined with the all-ones shift it gives -1. Without the mask, the largest magnitudes would come out as ten bytes instead of five, and a reader that expects a 32-bit varint would probably reject them. I extend the comment on encodeZigZag32 to say that the result can be negative and must be treated as unsigned.

Capacity comes next. The class comment says ensureCapacity grows the backing array before each append, and the new writers should follow that rule. Reserving ten bytes every time would be simple, but it could grow the array for a value that needs one byte. A small size helper that counts seven-bit groups gives the exact need: 127 gives 1, 128 gives 2, and zero still gives 1 because the count starts at one. It stays private, since nothing in the request needs it from outside. The loop in the writer has to agree with it, and it does, because both stop once no bits remain above the current group.

The signed writers are thin: each one maps with the existing encode method and hands the result to the varint writer of the same width. I prefer two named methods over a flag on the varint writers, because a bare boolean at a call site would not show which encoding is meant, and the two encodings cannot be told apart when read back. Keeping the widths separate also leaves each paired with its own encode method.

The length prefix belongs to the same feature. The existing comment on writeShortPrefixedBytes states an 8-bit length of at most 255. A varint prefix costs the same single byte for payloads up to 127 bytes and simply widens beyond that. A payload of 70000 bytes gets the prefix F0 A2 04. The new method reserves room for the prefix and the payload together, so the buffer grows at most once for the pair, and then uses the int varint writer and writeBytes. An empty array writes a single zero byte.

There is one thing I leave out on purpose. The class comment explains that putShortAt and putIntAt overwrite an earlier placeholder, and a varint does not suit that, because its width depends on the value and a later, larger number would not fit the reserved space. A caller who needs the length of a nested section can build the section first and append it with the varint prefix. Moving the cursor back with mark and reset should need no special handling, since the new writers advance position just as the fixed-width ones do.

Compatibility is simple. No existing method changes its body or signature, so bytes already produced by the fixed-width and prefixed writers stay as they are. The class comment does have to mention the new form, because its description of the supported encodings would otherwise be incomplete.

Tests should pin down the boundaries where the width changes: 0, 127, 128, 16383 and 16384, then -1 at both widths, which must give five and ten bytes. For the signed writers, -3 must give 05 and Integer.MIN_VALUE must give FF FF FF FF 0F, which guards the mask. A writer constructed with a capacity of zero checks that space is reserved before each store. For the prefix, payloads of 0, 127, 128 and 70000 bytes cover the empty case and the one, two and three byte lengths.

@@ -1,6 +1,10 @@
 /*
  * A growable byte buffer that appends values at a write cursor, mostly in big-endian order, with
- * little-endian variants for short, int and long. position is both the next write offset and the
+ * little-endian variants for short, int and long. Varints use only as many bytes as the value
+ * needs: 7 bits per byte, lowest group first, with the high bit set on every byte except the last.
+ * The ZigZag writers map signed values first, so small negatives stay short too.
+ *
+ * position is both the next write offset and the
  * count of valid bytes. ensureCapacity grows the backing array before each append, and toByteArray
  * copies out exactly the first position bytes. putShortAt and putIntAt overwrite bytes already
  * written without moving the cursor, so an earlier placeholder can be replaced. mark with reset,
@@ -57,9 +61,21 @@
       throw new IllegalArgumentException(paramLong + strings[2] + paramInt + strings[1] + l);
   }
 
+  private static int varintSize(long paramLong)
+  {
+    // Number of 7-bit groups up to the highest set bit. Zero still takes one byte, and a value with
+    // bit 63 set takes ten. For example, 127 gives 1, while 128 and 300 give 2.
+    int i = 1;
+    while ((paramLong >>>= 7) != 0L)
+      i++;
+    return i;
+  }
+
   public static int encodeZigZag32(int paramInt)
   {
-    // 32-bit form of the same mapping; for example, -3 gives -6 ^ -1 = 5 and 3 gives 6.
+    // 32-bit form of the same mapping; for example, -3 gives -6 ^ -1 = 5 and 3 gives 6. The result
+    // is an unsigned 32-bit pattern, so large magnitudes come back as a negative int; for example,
+    // Integer.MIN_VALUE gives -1.
     return paramInt << 1 ^ paramInt >> 31;
   }
 
@@ -117,6 +133,13 @@
     arrayOfByte[this.position++] = (byte)(int)(paramLong & 0xFF);
   }
 
+  public void writeVarint32(int paramInt)
+  {
+    // The mask keeps a negative int at its unsigned 32-bit value, which takes five bytes. Plain
+    // widening would extend the sign to 64 bits and take ten.
+    writeVarint64(paramInt & 0xFFFFFFFFL);
+  }
+
   public void putIntAt(long paramLong, int paramInt)
   {
     checkRange(paramLong, 32);
@@ -202,6 +225,21 @@
     arrayOfByte[this.position++] = (byte)(int)(paramLong & 0xFF);
   }
 
+  public void writeVarint64(long paramLong)
+  {
+    // Seven bits per byte, lowest group first; the high bit says that another byte follows. For
+    // example, 300 writes AC 02. The unsigned shift ends the loop for negative values as well, which
+    // take ten bytes.
+    ensureCapacity(varintSize(paramLong));
+    byte[] arrayOfByte = this.buffer;
+    while ((paramLong & ~0x7FL) != 0L)
+    {
+      arrayOfByte[this.position++] = (byte)(int)(0x80 | paramLong & 0x7F);
+      paramLong >>>= 7;
+    }
+    arrayOfByte[this.position++] = (byte)(int)paramLong;
+  }
+
   // Writes an 8-bit length prefix (at most 255) followed by the bytes.
   public void writeShortPrefixedBytes(byte[] paramArrayOfByte)
   {
@@ -213,6 +251,16 @@
     ensureCapacity(1 + paramArrayOfByte.length);
     byte[] arrayOfByte = this.buffer;
     arrayOfByte[this.position++] = (byte)(0xFF & paramArrayOfByte.length);
+    writeBytes(paramArrayOfByte, 0, paramArrayOfByte.length);
+  }
+
+  // Writes a varint length prefix followed by the bytes.
+  public void writeVarintPrefixedBytes(byte[] paramArrayOfByte)
+  {
+    // The prefix widens with the length: one byte up to 127, two up to 16383, and so on. Room for
+    // the prefix and the payload is reserved at once, so the buffer grows at most once.
+    ensureCapacity(varintSize(paramArrayOfByte.length) + paramArrayOfByte.length);
+    writeVarint32(paramArrayOfByte.length);
     writeBytes(paramArrayOfByte, 0, paramArrayOfByte.length);
   }
 
@@ -248,6 +296,20 @@
     // writes 0x34 then 0x12.
     arrayOfByte[this.position++] = (byte)(paramInt & 0xFF);
     arrayOfByte[this.position++] = (byte)(0xFF & paramInt >> 8);
+  }
+
+  public void writeZigZag32(int paramInt)
+  {
+    // Signed int as a ZigZag varint of one to five bytes; for example, -3 writes 05 and 3 writes
+    // 06.
+    writeVarint32(encodeZigZag32(paramInt));
+  }
+
+  public void writeZigZag64(long paramLong)
+  {
+    // Signed long as a ZigZag varint of one to ten bytes. For values in the int range the bytes are
+    // the same as those of writeZigZag32.
+    writeVarint64(encodeZigZag64(paramLong));
   }
 
   public void writeIntLittleEndian(int paramInt)
